The revisit settings page asks "save or discard?" on back whenever any field was touched, even if the doctor has put everything back the way it was. For example, typing a different custom count and then restoring the old one, or switching the service off and on again, still raises the prompt. That nags people about changes that do not exist. Leaving the page should only ask when what would be saved actually differs from what was last loaded or saved. If the page never finished loading, any edit should still ask, as it does today.

Today the back decision rests on one boolean. `modifyFlag` is set to true by every edit listener and cleared only at the end of `setViewData`, which runs after a load and after a successful save. `onBackConfirm` shows the two-button dialog whenever the flag is true, and otherwise calls `mParent.finish()`. The flag records that an edit happened, not what the edit left behind, so a change that is undone still counts.

Take a concrete case. Suppose the load returns a custom package with count 3, price 20.0 and checked true. After `setViewData`, `customJsonObj` holds revisitTimes 3, revisitPrice "20" (through `priceText`) and checkedStatus true, and `modifyFlag` is false. The doctor types 5 into the count field and then types 3 again. The count listener sets `modifyFlag` each time. On back, `onBackConfirm` sees true and shows `userjobs_revisit_unsaved`, even though a save would send the same data that was loaded. Flipping the toggle twice has the same effect: `dcbStatusTmp` goes to the paused status and back to NORMAL, while the flag stays true.

What the prompt should really answer is whether the saved settings would differ from the loaded ones. The state is already kept in a form that allows this check. `revisitSetList` holds one JSON object per fixed card in display order, `customJsonObj` holds the custom package, and `dcbStatusTmp` holds the pending status. Those three are exactly what `saveDocRevisitSetHttp` sends. If I take a picture of them at the end of `setViewData` and compare it with a fresh picture on back, I can tell a real change from an edit that was undone.

I also considered making each listener compare its new value with the loaded one and clear the flag when they match. That spreads the logic over many listener classes and cannot handle two fields that are both edited and both restored, because one listener does not know about the other field. A single comparison in the fragment covers every field at once, so I prefer it.

I will not simply compare the JSON text of the objects. The value types probably differ between load and edit. At load, revisitTimes is whatever `getRevisitTimes()` returns, most likely a number, but the count listener probably writes the text from the field or a parsed value. Prices come in as `priceText` output, while the listener writes raw text, so "20" and "20.0" could both show up. To avoid false differences I read every value through the opt methods that the checks in this class already use. The count is read with `optInt(REVISIT_TIMES, 0)`, the price with `optDouble(REVISIT_PRICE, 0)`, the checked state with `optBoolean(CHECKED_STATUS)` and the id with `optString(DCBS_ID)`. This reads the values the same way `checkCustomCountValid` and `checkRevisitList` read them, so two states count as equal exactly when those checks would treat them the same.

The snapshot is a plain string built with a StringBuilder. It starts with the status, followed by one segment for each fixed package in list order, then a marker and the custom package segment. The list order is fixed by `getRevisitDynamicCard` and does not change between loads, so comparing in order is correct. With the example above, the custom segment reads as the id, then 3, then 20.0, then true, both at load and after the 5-then-3 round trip. The strings match and back finishes directly. If the count is left at 5, the segment holds 5 instead of 3, the strings differ and the dialog appears as it does today.

Saving has one trap. `saveDocRevisitSetHttp` puts a revisitUnit of CUSTOM on `customJsonObj`, and that tag stays until the next load. If a save fails, the object now carries an extra key that was not there at load. I leave that key out of the snapshot on purpose, because it is a transport tag and not a setting, so a failed save alone does not count as a change. When a save succeeds, `setViewData` runs again and takes a new snapshot, so the baseline follows the saved state. I will note this in the comment there.

Empty fields need a look too. When a field is cleared, the listener probably stores an empty string or JSON null. `optInt` returns its fallback 0 for both, and `optDouble` with fallback 0 returns 0 for both, because an empty string does not parse. A custom package that loaded with no count shows 0 in the snapshot, and clearing the field again also shows 0, so they match. Typing "03" reads as 3 and matches a loaded 3. That is acceptable, because the number the server receives is the same.

The case where the page has never loaded needs care. The snapshot field is null until `setViewData` first runs. If a load fails and the doctor still manages to edit something, I cannot compare against anything. In that case the decision falls back to `modifyFlag` alone, which is today's behaviour. So the new check can only ever suppress a prompt that the flag would raise today. It never adds one.

I keep `modifyFlag` and check it first. When it is false, nothing was touched, and there is no need to build a string. The comparison runs only when the flag is set. That keeps the current meaning of the flag and its accessor, which the listener classes use, unchanged, and limits the new work to the back path. I will rewrite the flag's comment, which now says that `onBackConfirm` reads it directly.

The snapshot is taken as the very last step of `setViewData`, after `modifyFlag = false`. By then `setCustomCardData` has already written the server values into `customJsonObj` after the `setText` calls. The setText calls may have triggered listeners, but those values come after them, so the baseline reflects the server values and not any side effects.

Some comments need fixing to stay true. The header says unsaved changes raise the save-or-discard dialog. That still holds, but "unsaved" now means "differs from the last load or save", so I will make that explicit. The comment in `onBackConfirm` and the one about the revisitUnit tag in `saveDocRevisitSetHttp` need the same treatment. Callers see no change in the API. The activity still creates the fragment with its no-argument constructor, and `onBackConfirm` keeps its signature. The dialog text, its buttons and the callback stay as they are.

A test should check four things. Loading and then pressing back finishes with no dialog. Editing the custom count and restoring it finishes with no dialog. Toggling the service off and on finishes with no dialog. Changing a fixed card's price from "30" to "35" shows the dialog. Two more cases are worth checking: after a failed save with no further edits, back does not prompt even though the custom object now carries revisitUnit; and if the load failed, an edit still prompts.

@@ -4,8 +4,9 @@
  * through getDocRevisitSetHttp and setViewData, which rebuild revisitSetList and customJsonObj.
  * The listener classes edit those JSON objects in place and set modifyFlag. Saving runs
  * checkCustomCountValid and then checkRevisitList, after which saveDocRevisitSetHttp sends every
- * object as one JSON array with the pending status. On back, unsaved changes raise a
- * save-or-discard dialog.
+ * object as one JSON array with the pending status. On back, a save-or-discard dialog appears
+ * only when the settings differ from what was last loaded or saved; edits that were undone do
+ * not count.
  */
 package com.wellebex.user.a1.fragment;
 
@@ -60,9 +61,16 @@
     private List<JSONObject> revisitSetList = new ArrayList<JSONObject>();
     /**
      * Every edit listener sets this flag, and only setViewData clears it, after a load or a
-     * successful save; onBackConfirm reads it.
+     * successful save. On back, hasUnsavedChanges reads it first and then compares the current
+     * settings with loadedSnapshot, so an edit that was undone does not prompt.
      */
     private boolean modifyFlag = false;// 是否修改过
+    /**
+     * A normalized text of the settings as last loaded or saved, built by buildSettingsSnapshot at
+     * the end of setViewData. Null until the first load completes, in which case only modifyFlag
+     * decides whether leaving asks first.
+     */
+    private String loadedSnapshot;// 上次加载或保存时的设置快照
     @InjectView
     private ToggleButton adviceToggleButton;// 项目开关按钮
     @InjectView
@@ -332,6 +340,9 @@
         // Cleared last so the page counts as unmodified right after loading, whatever the steps
         // above triggered.
         modifyFlag = false;
+        // Taken after the custom area holds the server values, so this is the baseline that back
+        // compares against until the next load or successful save.
+        loadedSnapshot = buildSettingsSnapshot();
     }
 
     // 设置自定义区域数据
@@ -369,6 +380,46 @@
         }
     }
 
+    /**
+     * Builds a comparable text of what a save would send: the pending status, then each fixed
+     * package in display order, then the custom package. Values are read through the same opt
+     * methods the checks use, so a count stored as 3 or "3", or a price stored as "20" or "20.0",
+     * read the same, and an empty or JSON null field reads as 0. The revisitUnit tag that a save
+     * puts on the custom object is left out, so a failed save alone is not a change.
+     */
+    private String buildSettingsSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(dcbStatusTmp).append('|');
+        for (JSONObject item : revisitSetList) {
+            appendSnapshotItem(sb, item);
+        }
+        sb.append("custom:");
+        appendSnapshotItem(sb, customJsonObj);
+        return sb.toString();
+    }
+
+    // 追加单个复诊项的快照内容
+    private void appendSnapshotItem(StringBuilder sb, JSONObject item) {
+        sb.append(item.optString(DCBS_ID)).append(',')
+                .append(item.optInt(REVISIT_TIMES, 0)).append(',')
+                .append(item.optDouble(REVISIT_PRICE, 0)).append(',')
+                .append(item.optBoolean(CHECKED_STATUS)).append(';');
+    }
+
+    /**
+     * True only if something was edited and the result differs from the last load or save.
+     * Without a completed load there is nothing to compare with, so any edit counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!modifyFlag) {
+            return false;
+        }
+        if (loadedSnapshot == null) {
+            return true;
+        }
+        return !loadedSnapshot.equals(buildSettingsSnapshot());
+    }
+
     // 判断自定义次数是否合法
     private boolean checkCustomCountValid() {
         // An unchecked custom package is not validated and never blocks saving.
@@ -427,7 +478,8 @@
         }
         // The custom object is sent only if it has a count above 0 or is checked. It is tagged
         // with revisitUnit CUSTOM, and the tag stays on the object until the next load replaces
-        // it.
+        // it. The tag is not part of the settings snapshot, so it does not count as a change on
+        // back.
         if (customJsonObj.optInt(REVISIT_TIMES, 0) > 0 || customJsonObj.optBoolean(CHECKED_STATUS)) {
             setJsonObjectData(customJsonObj, "revisitUnit", CUSTOM_UNIT);
             list.put(customJsonObj);
@@ -451,9 +503,10 @@
 
     @Override
     public void onBackConfirm() {
-        // Leaving with changes asks first. The dialog's buttons then either discard and finish, or
+        // Leaving asks first only when the settings differ from the last load or save; edits that
+        // were put back finish directly. The dialog's buttons then either discard and finish, or
         // check and save.
-        if (modifyFlag) {
+        if (hasUnsavedChanges()) {
             showDialogConfirm(getString(R.string.userjobs_revisit_unsaved), true);
         } else {
             mParent.finish();
